The web page screen assumes that whatever address it is opened with is a page it can show. A link intent that carries no data crashes it. A missing address leaves the user with nothing to read. A phone, mail or other app link is pushed into the page, where it cannot load. A client app that has gone since it was detected also crashes the screen when its link is opened. Missing addresses should give a short message and close the screen. App links should open their app, leaving no empty screen behind. Ordinary pages must open as before.

The weak point is the opening address. initData takes it either from the intent's data, when the action is ACTION_VIEW, or from the key_web_url extra, and later passes it to webView.loadUrl as it stands. Nothing between those two points asks whether there is an address at all, or whether it is one that a WebView can display.

The first failure is plain from the code. For a link intent the address is getIntent().getData().toString(), and getData returns null when the sender set the action but no data. That is a NullPointerException while the screen is still being set up. The user sees a crash, although the only thing wrong is an incomplete intent.

The second failure is quieter. getStringExtra returns null when the extra is absent or was stored as null, and that null goes straight to loadUrl. The device detail screen passes a brand address that it reads through safe calls on a nullable model, so a null there is an ordinary possibility. The WebView probably ignores it, and the user is left on an empty page with no explanation.

The third concerns links that belong to other apps. While a page is showing, a link with an unfamiliar scheme is turned into a VIEW intent and sent to the system. The opening address never gets that treatment, because a load that the app itself starts with loadUrl does not pass through shouldOverrideUrlLoading. The rich text view opens this screen with whatever URL its text contains, so a phone or mail link can probably arrive this way.

Take tel:100 in key_web_url. Today the value reaches webView.loadUrl("tel:100"), and the WebView has no page to show for it. With the new code, belongsToOtherApp reads the scheme tel, finds it in none of the page cases and answers true. openExternalLink then starts the dialler and the screen closes, so going back from the dialler returns to the place where the link was tapped.

Now take an ACTION_VIEW intent with no data. Today it ends in the exception described above. With the new code getOpeningUrl sees a null Uri, produces an empty string, and loadOpeningUrl shows a short toast and closes the screen. An extra holding only spaces ends the same way, because the address is trimmed before it is tested. I write the toast text directly in Chinese, which avoids depending on a string resource that would have to be added elsewhere.

I considered running the opening address through the same branches that decide tapped links. That does not work, because there every scheme the branches do not recognise goes to the system. For a tapped link this is tolerable, but a caller may open this screen on a file, content, data or about address that the WebView shows perfectly well today. So the opening check lists the schemes that stay in the page, and only the rest are offered to other apps.

tbopen is on that list too. The branch for tapped links answers false for it, which keeps it with the WebView, and I have no reason to treat the same link differently just because it comes first. The comparison uses normalizeScheme, so an address written with HTTPS in capitals counts as a page. An address with no scheme at all still goes to loadUrl exactly as it does now, since guessing a scheme for it would be a separate decision.

Links that launched this activity need care. When the action is ACTION_VIEW, the system has already picked this screen for that address. If its scheme is one that the app itself registers, sending it out again could bring it straight back here, and then again without end. So belongsToOtherApp answers false for every link-launched intent, and such an address is loaded as before. An address from the extra can come back at most once, since it would then arrive as a link.

If no app accepts the link, I fall back to loadUrl instead of closing. That is what happens today, so a scheme missing from my list, or a host and port that parses as a scheme, is no worse off than now. Closing with a message would be tidier for a phone link on a tablet without a dialler, but it would turn a gap in my list into a page that can no longer be opened.

The dedicated client app keeps its own route, so an opening address with its scheme goes to openTmallClient, not to the general method. That method has a gap of its own: startActivity(tmall) is called without a catch. The decision that the client is there probably rests on an earlier look at the installed packages, so a client removed or disabled in the meantime raises ActivityNotFoundException. Catching it and returning false gives the answer that already means the client is not there, for tapped links and the opening address alike.

The general hand-over already exists inside the last branch of shouldOverrideUrlLoading, including the catch for a missing app. I move it into openExternalLink and let it report whether something was started. The tapped-link branch ignores that result and still returns true, so its behaviour does not change. The opening path is the one that needs the answer, because it may close the screen only when another app has really taken over.

Closing has to be done with some thought, because it happens in the middle of initData. The activity overrides finish, and that override strips the window's views, while the base class may still have setup to do once initData returns. I therefore call super.finish directly in loadOpeningUrl. There is no page history at that moment, so nothing is skipped that the user would miss. The context menu registration that follows the load still runs and is harmless on a closing activity.

A test should cover an ACTION_VIEW intent without data, a null extra and an extra of spaces, each expecting a finishing activity and a toast. It should check that tel:100 starts a VIEW intent and finishes the screen when a handler exists, and is loaded in the WebView when startActivity throws. An ACTION_VIEW intent with a custom scheme must start nothing further. An ordinary web address and a file address must both still reach loadUrl with the screen left open. The case of the vanished client belongs there as well, with false as the expected answer instead of an exception.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under the app title bar, with an optional share button. The
  * activity is opened either with an intent from getCallIntent or with an ACTION_VIEW intent whose
  * data is the URL. initData then sets up the title bar, the WebView settings and the clients, and
- * loads the page. The WebViewClient keeps http, https and tbopen links in the page, passes one
+ * loads the page. An opening address that belongs to another app is handed to that app, and a
+ * missing one closes the screen. The WebViewClient keeps http, https and tbopen links in the page, passes one
  * custom scheme to openTmallClient, and sends every other scheme to the system as an external
  * link. Long-pressing an image offers to view it in PhotoViewActivity, and both back presses and
  * finish step back through page history before closing.
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.torravel.health.R;
 import com.torravel.health.airhealth.view.behavior.WebActivityView;
@@ -68,9 +70,106 @@
         // intent filters.
         tmall.setComponent(null);
         tmall.setSelector(null);
-        startActivity(tmall);
+        try {
+            startActivity(tmall);
+        } catch (ActivityNotFoundException e) {
+            // The cached answer can be out of date: the client may have been removed or disabled
+            // since the scan. The URL is then treated as if the client were not installed.
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Hands a link to the system so that the app handling its scheme can open it.
+     * @param url link that belongs to another app
+     * @return true if an app was started, false if no app handles the link
+     */
+    private boolean openExternalLink(String url) {
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.setComponent(null);
+        web.setSelector(null);
+        try {
+            startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+            return false;
+        }
+        return true;
+    }
+
+    //判断是不是协议跳转
+    private boolean isOpenedByLink() {
+        return Intent.ACTION_VIEW.equals(getIntent().getAction());
+    }
+
+    /**
+     * Returns the trimmed address this screen was opened with, or an empty string if there is none.
+     */
+    private String getOpeningUrl() {
+        String webUrl;
+        // A link-launched intent carries the URL as its data rather than as an extra.
+        if (isOpenedByLink()) {
+            Uri data = getIntent().getData();
+            webUrl = data == null ? null : data.toString();
+        } else {
+            webUrl = getIntent().getStringExtra("key_web_url");
+        }
+        return webUrl == null ? "" : webUrl.trim();
+    }
+
+    /**
+     * Tells whether the opening address should be offered to another app before the WebView.
+     */
+    private boolean belongsToOtherApp(String url) {
+        // The system already chose this activity for a link-launched intent; sending the same
+        // link out again could bring it straight back here.
+        if (isOpenedByLink()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "data":
+            case "about":
+            case "javascript":
+            case "blob":
+            case "tbopen": // Stays in the page, as it does for tapped links.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Loads the opening address. loadUrl does not go through shouldOverrideUrlLoading, so links
+     * for other apps have to be sorted out here.
+     */
+    private void loadOpeningUrl(String webUrl) {
+        // super.finish is called directly below: the override strips the window's views, and the
+        // screen is still being set up at this point.
+        if (webUrl.isEmpty()) {
+            Toast.makeText(this, "链接地址为空", Toast.LENGTH_SHORT).show();
+            super.finish();
+            return;
+        }
+        if (belongsToOtherApp(webUrl)) {
+            boolean opened = webUrl.startsWith("tmall://") ? openTmallClient(webUrl) : openExternalLink(webUrl);
+            if (opened) {
+                super.finish();
+                return;
+            }
+        }
+        webView.loadUrl(webUrl);
+    }
+
     /**
      * 是否安装天猫客户端
      * @param context 上下文
@@ -126,13 +225,7 @@
         if (titleStr == null) {
             titleStr = "";
         }
-        String webUrl;
-        // A link-launched intent carries the URL as its data rather than as an extra.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {//判断是不是协议跳转
-            webUrl = getIntent().getData().toString();
-        } else {
-            webUrl = getIntent().getStringExtra("key_web_url");
-        }
+        String webUrl = getOpeningUrl();
         //title栏内容检查添加分享按钮,
         if (shareStrings != null) {
             // The click action below is attached either way, but it only gets an icon when share
@@ -236,18 +329,9 @@
                 }else if(url.startsWith("tbopen://")){
                     return false;
                 }else{
-                    // Any other scheme goes to the system as an external browsable link.
-                    Intent web = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    web.addCategory(Intent.CATEGORY_BROWSABLE);
-                    web.setComponent(null);
-                    web.setSelector(null);
-                    try {
-                        // If no app handles the link, the exception is swallowed and nothing
-                        // happens.
-                        startActivity(web);
-                    } catch (ActivityNotFoundException e) {
-                        // 没有可处理该链接的应用
-                    }
+                    // Any other scheme goes to the system as an external browsable link. If no app
+                    // handles the link, nothing happens.
+                    openExternalLink(url);
                     // Returns true in both cases, so the WebView never tries to load the custom
                     // scheme itself.
                     return true;
@@ -263,7 +347,7 @@
                                        }
                                    });
 
-        webView.loadUrl(webUrl);
+        loadOpeningUrl(webUrl);
         // Registering the WebView sends its long presses to onCreateContextMenu.
         registerForContextMenu(webView);
     }
